How often the magic wood biome turns up in the overworld, and in which climate, is fixed in code. A pack maker or server owner who finds it too common, wants it among warmer biomes, or wants no new ones generated has no way to say so.

Let them set the biome's weight and climate in a config file of the mod's own, created with comments on first start. A weight of 0 should keep the biome out of generation while it stays registered and tagged as a forest. Untouched settings must generate exactly as today.

Today init makes two registrations for the biome at common setup. It files the biome under BiomeDictionary's FOREST type, and it adds a BiomeEntry to BiomeManager's COOL list with weight 6. Both the climate and the weight are literals in the second call, so every installation gets the same answer. Anyone who assembles several biome mods has to live with 6 in COOL or do without the mod.

Those two literals are the right things to open up, because they decide where the biome competes and how strongly. The weight only has meaning relative to the other entries in the same list, and that total differs from one mod pack to the next. No single number in the source can suit everyone, which makes this a setting rather than a value to tune once more.

Timing settles which kind of config to use. Forge loads common config files after the registry events and before common setup, so a value read in init is available, while one read in the biome registry handler would probably come too early. That is why I limit the option to weight and climate and leave alone everything that goes into the Biome object itself. Opening those parts up would need another loading scheme, and nothing here calls for it. A server config is no better, since it loads per world, long after init has filled the lists.

The spec can live in this class as static fields built in a static block, next to the stored biome. Registration belongs in the constructor, which already relies on the mod loading context to reach the event bus, so the context is valid at that point. I give the file an explicit name instead of the default one. Another part of the mod may register a common config under the default name, now or later, and two configs sharing a file name would clash. That probably is not the case today, but an explicit name removes the question.

For the weight I use an integer range from 0 to 100 with 6 as the default. Zero is the natural way to say never, and it needs its own branch: I would rather skip addBiome altogether than put a weightless entry in the list and depend on how the weighted pick treats it. The FOREST tag stays outside that branch. It describes what the biome is, and other mods may look it up even when the biome does not generate. The biome also stays registered, so worlds that already contain it still resolve its name.

For the climate I use an enum value over BiomeManager.BiomeType with COOL as the default. Forge writes the allowed names into the file, and the spec rejects a name that is not in the enum, so there is no string parsing to maintain here. The alternative, a separate weight for each climate, would be more flexible, but it multiplies the settings for a biome that sits in exactly one list today. One climate and one weight mirror the present call directly.

A few cases show the effect. With an untouched file, init reads 6 and COOL and adds the same entry it adds now. With weight 2 and climate WARM, the present lines still produce weight 6 in COOL, because nothing is consulted, whereas the new ones add a single entry of weight 2 to WARM and none to COOL. With weight 0, the present lines again add 6 to COOL, and the new ones add nothing but still apply the FOREST type. A hand-typed 500 lies outside the range, so the spec corrects it and init never sees a number above 100.

Both registrations currently spell out the same RegistryKey expression. Since the second call moves inside a condition, I compute the key once and hand it to both. The order requirement does not change: biome must already be built and registered when init runs. The comment about that has to speak of the single key, and the class comment can no longer promise the COOL list as a fixed fact.

The settings are read once, so a change takes effect at the next start. Changing them under an existing world also shifts the biome layout of chunks that have not been generated yet, which can leave visible seams against old terrain. Neither is obvious to someone opening the file, so both belong in the text beside the weight setting.

A test should pin down the defaults first: an untouched config has to yield one COOL entry of weight 6. Beyond that I would check that weight 0 adds no entry while the FOREST type is still present, and that another climate receives the entry in place of COOL. A start with no config file should also create one holding both settings.

@@ -4,7 +4,9 @@
  * event bus. That handler assembles ambience, surface, structures, a tree feature, two more
  * vegetal features and the default feature sets, then registers the result. init runs at common
  * setup, which Forge fires after registry events, and files the stored biome under
- * BiomeDictionary's FOREST type and BiomeManager's COOL list. Three nested decorator subclasses
+ * BiomeDictionary's FOREST type and, unless the configured weight is 0, in one of BiomeManager's
+ * climate lists. The climate and the weight come from a common config file that the constructor
+ * registers, and they default to COOL and 6. Three nested decorator subclasses
  * are attached to the tree config, and each registers its own TreeDecoratorType when its class is
  * first initialised during that build.
  */
@@ -54,8 +56,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,11 +76,36 @@
 	 * registry event has run, so init depends on that order.
 	 */
 	public static Biome biome;
+	/**
+	 * Overworld generation settings. They are loaded after the registry events, so only init may
+	 * read them, not the registry handler.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.IntValue generationWeight;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> generationClimate;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		generationWeight = builder
+				.comment("How common the biome is compared with the other biomes of its climate.",
+						"0 keeps it out of overworld generation. Read once at startup.",
+						"Changing this or the climate alters the layout of chunks not yet generated.")
+				.defineInRange("weight", 6, 0, 100);
+		generationClimate = builder
+				.comment("The climate whose biomes this one is mixed with.")
+				.defineEnum("climate", BiomeManager.BiomeType.COOL);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
 	public MagicWoodBiomeBiome(BraderelModElements instance) {
 		super(instance, 400);
 		// The handler method is non-static, so an instance must be registered for the event bus to
 		// call it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The explicit file name keeps this apart from any common config registered under the
+		// mod's default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "braderel-magicwoodbiome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -149,14 +179,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls derive the same RegistryKey from biome, which must already be built and
-		// registered. If this ran before the registry event, biome would still be null.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		// Weight 6 sets this entry's share of the COOL list relative to the weights of the other
-		// entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		// Both registrations use this key. It is derived from biome, which must already be built
+		// and registered. If this ran before the registry event, biome would still be null.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary type describes the biome, so it is set even when the biome does not
+		// generate.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		int weight = generationWeight.get();
+		// Weight 0 leaves the biome registered but adds it to no climate list.
+		if (weight > 0) {
+			// The weight sets this entry's share of the chosen climate's list relative to the
+			// weights of the other entries there.
+			BiomeManager.addBiome(generationClimate.get(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	/**
